In edit mode the bottom bar never says what a tap will do or how much is selected. The delete button gives no count. The select-all button keeps the same label whether its next tap selects or clears, and its toggle ignores ticks made one at a time. If every message is ticked by hand, the first select-all tap does nothing. After a pull-to-refresh, the selection still points at messages that are no longer listed. The bar should show the selected count on the delete button and name the select-all action. Both should stay correct through ticking, select-all, deleting and reloading.

In edit mode the bottom bar holds two buttons, mAllSelectButton and mDeleteButton. Each time showOpervate runs it attaches fresh listeners to them. Neither listener ever changes the buttons' text, so whatever labels the layout gives them stay put for the whole session. The user has to count ticked rows by eye, and the select-all button gives no hint that it now means "clear all".

The select-all listener decides between selecting and clearing with a private field, falg. It starts at true and flips on every tap. That field knows nothing about the beans' own checked flags. Ticks made through the adapter's checkboxes reach the activity through onShowItemClick, which only mirrors them into selectList; falg never hears about them. Take three loaded messages, all ticked one by one. falg is still true, so the first tap runs the select-all loop. Every bean is already checked, so nothing happens. Only the second tap clears them. The button is out of step with the screen.

A page-1 reload has a similar gap. A successful page-1 reply clears allItems and fills it with freshly parsed beans, but selectList is left untouched. Suppose two messages are ticked and the user pulls to refresh. The list shows new, unticked beans, yet selectList still holds the two old ones. Tapping delete then skips the "请选择条目" toast, because the list is not empty. allItems.removeAll(selectList) then probably removes nothing, unless the bean's equality compares content. Once a count is on the button, this stale state would also show up as a wrong number.

My plan is to derive everything from the actual selection and not from a remembered toggle. I add one helper, isAllSelected, which is true when allItems is non-empty and every bean in it reports isChecked. A second helper, updateOperateButtons, writes both labels. The delete button gets its layout label followed by the count in parentheses when selectList is non-empty, and the plain label otherwise. The select-all button gets "取消全选" when isAllSelected holds, and its layout label otherwise.

I do not want to hard-code texts the layout already defines. So findViews reads both buttons' texts once, right after looking them up, and keeps them in two new fields. The only new literal is "取消全选", the same wording the existing falg comment uses for that state.

The select-all listener then drops falg and branches on isAllSelected. When not everything is ticked, it runs the existing loop, which ticks every unticked bean and adds it to selectList if missing. When everything is ticked, it runs the existing clearing loop. Both loops keep their contains guards. After notifyDataSetChanged, the listener refreshes the labels.

I considered the obvious alternative of keeping falg and pushing it from onShowItemClick. That would need the flag moved out of the anonymous class into a field. Loading a new page appends unticked beans, and that would silently make an "all selected" flag false, so every place that changes allItems would have to maintain the flag too. Recomputing from the beans costs one pass over allItems per label update, which is trivial for a paged list. It can never disagree with what the rows show.

Next I list every place where the selection or the list can change, since the labels must be refreshed at each. onShowItemClick refreshes them after updating selectList, so single ticks change the count at once. showOpervate refreshes them right after making the bar visible. Cancel keeps the beans' checked flags and selectList, so on re-entry the bar shows the retained selection correctly; I leave the cancel handler and its comment as they are. The delete handler refreshes them after selectList.clear(), so the count drops back to the plain label. initDataOnSucess refreshes them after the count check and the adapter update. A load-more that appends unticked beans turns "取消全选" back into the plain select-all label. A page-1 reload resets the count.

For the reload, the page-1 branch that already calls allItems.clear() right after reading "count" will also call selectList.clear(). The old beans are gone from the list and cannot be ticked any more, so dropping them is the only consistent choice. I update the field comment on selectList to say it is emptied whenever page 1 is reloaded. Nothing else about deletion changes: the toast text, removeAll and the adapter calls stay as they are.

Some edge cases. With nothing loaded, isAllSelected returns false, so the button shows the select-all label and a tap loops over nothing, as today. When the reply's parse result is null, initDataOnSucess returns early before my refresh. That is harmless, because allItems and selectList have not been touched by that point in the branch. The early "all loaded" path with a toast also reaches the refresh, which only rewrites labels. If all rows are deleted, allItems is empty and the select-all label reverts to the layout text.

On timing, selectList is created in onCreate after super.onCreate. findViews presumably runs inside BaseActivity's setup before that, so the label fields are filled first. updateOperateButtons is only reached from callbacks and from the reply to a request that onCreate sends after selectList exists, so it never sees a null list.

Two concrete examples. In the first, three messages are loaded and ticked one by one. Today the delete button shows only its layout label and the select-all button shows only its layout label. One tap on select-all changes nothing. After the change, the delete button reads the layout label followed by "(3)" and the select-all button reads "取消全选". One tap unticks all three and clears selectList, and both buttons show their plain layout labels again.

In the second, two messages are ticked and the user pulls to refresh. Today selectList still holds two beans, and delete skips the toast. After the change, selectList is empty, the delete button shows its plain label, and delete shows "请选择条目".

A test should pin down four behaviours. Ticking via onShowItemClick updates the count on the delete button. A select-all tap after individual ticks of every row clears them. A page-1 success empties selectList while a later page does not. After a load-more that appends unticked beans, the select-all button shows its layout label again.

@@ -62,11 +62,18 @@
     private List<SystemMessageBean> allItems = new ArrayList<>();
     /**
      * Beans ticked in edit mode; a contains check before each add keeps it free of duplicates.
+     * It is emptied whenever page 1 is reloaded, since the old beans leave allItems then.
      */
     private ArrayList<SystemMessageBean> selectList;// 选择的列表
     private SparseArray<Boolean> checkStates;
     private TextView mDeleteButton;// 删除按钮
     private TextView mAllSelectButton;// 全选按钮
+    /**
+     * The layout's own labels for the delete and select-all buttons, kept so the selection count
+     * and the select/clear state can be shown around them.
+     */
+    private String mDeleteText;
+    private String mAllSelectText;
     /**
      * Bottom bar holding the select-all and delete buttons, made visible only while edit mode is
      * on.
@@ -93,6 +100,9 @@
         mListview = (ListView) findViewById(R.id.system_message_listview);
         mDeleteButton = (TextView) findViewById(R.id.activity_system_message_button_delete);
         mAllSelectButton = (TextView) findViewById(R.id.activity_system_message_button_allselect);
+        // The layout's labels are remembered so updateOperateButtons can build on them.
+        mDeleteText = mDeleteButton.getText().toString();
+        mAllSelectText = mAllSelectButton.getText().toString();
         mListview = (ListView) findViewById(R.id.system_message_listview);
         mLayout = (LinearLayout) findViewById(R.id.activity_system_message_button_ll_layout);
 
@@ -233,6 +243,8 @@
                     int count = Integer.parseInt(json.getString("count"));
                     if (currentPage == 1) {
                         allItems.clear();
+                        // The old beans are gone from the list, so they can no longer be selected.
+                        selectList.clear();
                     }
                     // The check runs before this page is appended: with count 25 and 25 items
                     // already held, the load-more gets a toast and the footer switches to its
@@ -262,6 +274,9 @@
                             mSystemMessageAdapter.setOnShowItemClickListener(this);
                         }
                     }
+                    // New or replaced beans change both the count and whether everything is
+                    // ticked, so the bottom bar labels are recomputed.
+                    updateOperateButtons();
                 }
             } else if (code.equals("-1")) {
                 ToastUtil.makeText(message);
@@ -353,6 +368,7 @@
                 selectList.remove(mBean);
             }
         }
+        updateOperateButtons();
     }
 
     /**
@@ -360,30 +376,29 @@
      */
     private void showOpervate() {
         mLayout.setVisibility(View.VISIBLE);
+        // Ticks kept from an earlier edit session are shown straight away.
+        updateOperateButtons();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         mLayout.setAnimation(anim);
         mAllSelectButton.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener instance, so each new entry into edit mode starts with the
-            // button in select-all mode.
-            private boolean falg = true;// true代表全选，false说明全选按钮目前应该是取消全选状态。
             @Override
             public void onClick(View v) {
-                // 全选
-                if (falg) {
-                    falg = false;
+                // The action follows the beans' current ticks rather than a remembered toggle, so
+                // it always matches the button text, even after beans were ticked one by one.
+                if (!isAllSelected()) {
+                    // 全选
                     // Ticks every loaded bean and adds only those not already listed, so beans
                     // ticked one by one earlier are not added twice.
                     for (SystemMessageBean mBean : allItems) {
                         if(!mBean.isChecked()){
                             mBean.setChecked(true);
-                        if(!selectList.contains(mBean) )
+                            if(!selectList.contains(mBean) )
                                 selectList.add(mBean);
                         }
                     }
                 }
                 else {
                     // 取消全选
-                    falg = true;
                     // Unticks every loaded bean and drops it from selectList.
                     for (SystemMessageBean mBean : allItems) {
                         if(mBean.isChecked()){
@@ -395,6 +410,7 @@
 
                 }
                 mSystemMessageAdapter.notifyDataSetChanged();
+                updateOperateButtons();
             }
         });
 
@@ -408,6 +424,7 @@
                     mSystemMessageAdapter.setData(allItems);
                     mSystemMessageAdapter.notifyDataSetChanged();
                     selectList.clear();
+                    updateOperateButtons();
                 } else {
                     // With nothing selected the user is asked to pick items and the list is
                     // unchanged.
@@ -425,5 +442,34 @@
         mLayout.setAnimation(anim);
     }
 
+    /**
+     * True when at least one bean is loaded and every loaded bean is ticked.
+     */
+    private boolean isAllSelected() {
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        for (SystemMessageBean mBean : allItems) {
+            if (!mBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected beans on the delete button and names the select-all button's
+     * next action: clearing when everything is ticked, selecting otherwise.
+     */
+    private void updateOperateButtons() {
+        int selected = selectList.size();
+        if (selected > 0) {
+            mDeleteButton.setText(mDeleteText + "(" + selected + ")");
+        } else {
+            mDeleteButton.setText(mDeleteText);
+        }
+        mAllSelectButton.setText(isAllSelected() ? "取消全选" : mAllSelectText);
+    }
+
 
 }
